When a character tag stays open across a line break, fixInlineTags reopens it on the next line by name only. A span with a style therefore loses its colour or class from the second line on. A closing tag also ends whichever tag was opened last, even one with another name, so badly nested input gets the wrong tags closed and reopened at the break.

Each continued line should carry the same opening tags, attributes included, that are really still open, and each line should close exactly those. Otherwise formatting silently changes or disappears when content is converted.

The heart of the problem is what openTags remembers. It is a list of strings, and each string is the bare tag name. At a line break that name has to serve two ends: building the closing tag for the line that ends, and building the opening tag for the line that follows. For the first the name is enough. For the second it is not, because "<" + tag + ">" can only ever give a tag without attributes.

Take `<span style="color: red">one<br>two</span>`, assuming span is among the tracked tags. Under the present lines the first line comes out as `<span style="color: red">one</span>` and the second as `<span>two</span>`. The structure is balanced, but the word two is no longer red. A span without attributes carries nothing, so for this tag the reopening is balanced yet has lost its purpose. BookRepository assigns the result back over its content variable, so nothing later in that flow can recover the style from it.

The second fault sits in the same bookkeeping. When a closing character tag arrives, the code removes the last entry of openTags and never compares names. For properly nested input that is harmless, since the last opened tag is the one being closed. For input that overlaps, the list stops describing what is open, and both the closing at the end of the line and the reopening on the next one work from a wrong list.

An example is `<b><i>one</b><br>two</i>`, with b and i both tracked. Today the `</b>` removes i and leaves b, so the first line ends as `<b><i>one</b></b>`: b is closed twice and i never. The next line starts with `<b>` and becomes `<b>two</i>`, which is bold where the author ended bold, and not italic where italic was still running. The new behaviour should give `<b><i>one</b></i>` and then `<i>two</i>`.

I treat these as one defect, because both come from openTags not saying truthfully which tags are open and how they were written. Fixing only the attributes would make the second fault worse: a wrong tag would be reopened with its full styling instead of as an empty shell. So an entry needs two parts, the name for matching and closing, and the markup for reopening. A small private nested class, OpenTag, holds the pair.

I consider keeping only the full markup and working out the name from it whenever it is needed. That avoids a class, but it repeats the name parsing at the closing step and at every comparison. Two parallel lists would also work, but they have to be changed in step at each add, remove and clear, which is the sort of thing that drifts. One list of pairs keeps the loops in the shape they have now.

For the markup I need the text from the end of the name to the `>` that ends the tag. At the point where a tag is tracked, the index i stands on the character that ended the name, so a helper can look ahead from there without moving i. I prefer that to having the scan swallow the whole tag, because the copying of characters into the buffer then stays as it is, and a loose `<` in running text cannot cause a later tag to be skipped.

Looking ahead raises the question of what to do when the tag is not plain. If the line ends before any `>`, there is no complete markup to repeat. If the first `>` lies inside a quoted value, as in `<span title="a > b">`, cutting there would repeat half an attribute, and a broken tag on the next line is worse than a bare one. If another `<` turns up first, the text is either unfinished or has a bracket within a value, and repeating it could make the next scan count something twice. In all these cases I fall back to the name alone, which is exactly what is reopened today.

A tag written with a slash before its `>`, such as `<span class="x" />`, also gets the bare form. The tracking still counts it as open, as it does now, and I do not want to settle here whether it should. Repeating the slash on each following line would only spread the oddity, so the present result is the safer one to keep.

Finding the tag to close is a search from the end of the list for an entry with the same name. Going backwards matters with nested spans: in `<span class="a"><span class="b">x</span><br>y</span>`, the closing tag on the first line must end the b span, so that the second line begins with `<span class="a">`. Searching from the front would drop the outer one and carry the wrong class over. With names only, this difference could not show; with attributes it does.

A closing tag that matches nothing open should leave the list alone. Today `<b>one</i>two` loses b at the `</i>`, so the line ends without a `</b>`. With the name check, b stays open and the line becomes `<b>one</i>two</b>`. The stray `</i>` still goes to the output; I am only correcting what is tracked, not cleaning the text. This shows even in content with no line break at all, so it is a visible change for a caller who passes unbalanced markup.

The reopening loop prepends from the last entry to the first, so the outermost tag still ends up in front, and clear() then empties the list. That means the reopened tags have to be picked up again from the line itself, which is convenient: the markup read from the second line already has its attributes, so a span running over three or more lines keeps them on each. One consequence is that an id attribute is repeated on every line too. For character formatting I expect that to be rare, and leaving out chosen attributes would be a guess about what matters.

Properly nested tags without attributes give the same text as before, since their markup is just the name in brackets and the last entry is the matching one. The signature of fixInlineTags stays the same, so the call in BookRepository needs no attention. The description at the top of the file should say that attributes are kept and that closing goes by name, and the comment about popping whatever the name must go because it becomes false.

A test should pin down the styled span over two and over three lines, the overlapping b and i case, the nested spans with different classes, and the stray closing tag. It should also hold the quoted `>` to its bare reopening, and check that a plain `<b>one<br>two</b>` still gives `<b>one</b>` and `<b>two</b>`. A styled line with a leading marker deserves a case as well: reorderMarkers probably copes with attributes, because a first line can already carry them, but continued lines now reach it in that form for the first time.

@@ -1,9 +1,10 @@
 /*
  * Rebalances inline character tags across line breaks in an HTML fragment. fixInlineTags first
  * turns br tags into newlines. For each line it then reopens the tags still open from the line
- * before, moves leading marker characters in front of the opening tags through reorderMarkers, and
- * tracks opening and closing character tags. Any tags still open at the end of a line are closed
- * in reverse order. The returned text uses newlines in place of br.
+ * before, with their attributes, moves leading marker characters in front of the opening tags
+ * through reorderMarkers, and tracks opening and closing character tags, matching them by name.
+ * Any tags still open at the end of a line are closed in reverse order. The returned text uses
+ * newlines in place of br.
  */
 package com.zensario.book.domain;
 
@@ -108,6 +109,72 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * A character tag that is still open at the current position.
+	 */
+	private static final class OpenTag {
+
+		/**
+		 * The bare tag name, used to match and to write the closing tag.
+		 */
+		private final String name;
+
+		/**
+		 * The opening tag with its attributes, used to reopen the tag on the next line.
+		 */
+		private final String markup;
+
+		private OpenTag(String name, String markup) {
+			this.name = name;
+			this.markup = markup;
+		}
+	}
+
+	/**
+	 * Returns the opening tag including its attributes. The index is that of the character
+	 * which ended the tag name. A tag that cannot be repeated safely is reduced to its name.
+	 */
+	private static String readOpeningTag(String line, String name, int index) {
+		char quote = 0;
+
+		for (int i = index; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			// Another '<' before the end means that this is not a plain, complete tag.
+			if (c == '<') {
+				break;
+			}
+
+			if (c == '>') {
+				// Neither half of a quoted value nor a self-closing slash may be repeated.
+				if (quote != 0 || line.charAt(i - 1) == '/') {
+					break;
+				}
+				return "<" + name + line.substring(index, i + 1);
+			}
+
+			if (quote == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return "<" + name + ">";
+	}
+
+	/**
+	 * Removes the most recently opened tag with the given name. A closing tag without a
+	 * matching open tag leaves the list as it is.
+	 */
+	private static void closeTag(List<OpenTag> openTags, String name) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (openTags.get(i).name.equals(name)) {
+				openTags.remove(i);
+				return;
+			}
+		}
+	}
+
 	public final String fixInlineTags(String value) {
 		StringBuilder buffer = new StringBuilder();
 
@@ -115,7 +182,7 @@
 
 		// Analyze and correct invalid tags.
 
-		List<String> openTags = new ArrayList<>();
+		List<OpenTag> openTags = new ArrayList<>();
 
 		for (String line : value.split("\n")) {
 			if (buffer.length() != 0) {
@@ -126,9 +193,7 @@
 			// restores the nesting from the line before.
 			if (openTags.size() > 0) {
 				for (int i = openTags.size() - 1; i >= 0; i--) {
-					String tag = openTags.get(i);
-
-					line = "<" + tag + ">" + line;
+					line = openTags.get(i).markup + line;
 				}
 				openTags.clear();
 			}
@@ -167,13 +232,13 @@
 						tag = tag.substring(1, tag.length());
 					}
 
-					// A closing character tag pops the most recently opened one whatever its name.
+					// A closing character tag ends the most recently opened one of the same name.
 					// Tags not in characterTags are ignored.
 					if (characterTags.contains(tag)) {
 						if (start) {
-							openTags.add(tag);
-						} else if (openTags.size() > 0) {
-							openTags.remove(openTags.size() - 1);
+							openTags.add(new OpenTag(tag, readOpeningTag(line, tag, i)));
+						} else {
+							closeTag(openTags, tag);
 						}
 					}
 				}
@@ -182,9 +247,7 @@
 			// Closing from the last tag to the first keeps the closing tags properly nested.
 			if (openTags.size() > 0) {
 				for (int i = openTags.size() - 1; i != -1; i--) {
-					String tag = openTags.get(i);
-
-					buffer.append("</" + tag + ">");
+					buffer.append("</" + openTags.get(i).name + ">");
 				}
 			}
 		}
